A listener built with an activity only works if that activity is exactly the class its kind expects. A results screen paired with another kind, or any new results screen, compiles and then crashes with ClassCastException on the first tap, although opening the detail screen needs nothing specific to either class.

Any NetworkAwareActivity should be able to open the detail screen. Kind should only choose the tipeMinat text: 1 gives "Detail Gaya Belajar", and every other value, including 0, gives "Detail Kepribadian". Both public constructors, the intent extras, the flag and row taps should stay as they are.

The listener stores four loosely typed things: kind, position, and a target and payload that are both declared as Any. onClick then uses kind to decide what target and payload really are and casts them back. The public constructors take properly typed parameters, so the types are known at construction, lost in the private constructor, and guessed again at tap time. That loss is the cause of the crash.

The guess for activities is stricter than it needs to be. Kind 1 casts target to QuanoLorHasilActivity, and every kind other than 0 and 1 casts it to KepribadianHasilActivity. After the cast, the activity serves only as a context: it builds the Intent and calls startActivity. No member particular to either class is used, so the casts reject valid screens without giving anything in return.

Take a KepribadianHasilActivity passed with a list, position 2 and kind 1. Construction succeeds today, because the second constructor accepts any NetworkAwareActivity. On a tap, the branch for 1 evaluates target as QuanoLorHasilActivity and throws ClassCastException. With the new lines, the same arguments start MinbatDescPanjangActivity with tipeMinat "Detail Gaya Belajar", the list in dataMinat and 2 in indexMinat. The correct pairing, a QuanoLorHasilActivity with kind 1, sends the same values before and after.

Kind 0 is the odder case. It marks a row tap internally, but the activity constructor also accepts it from a caller. Today an activity with kind 0 reaches the first branch and fails on the cast to SollatixAdapter. I could reject 0 with an exception in the constructor, but then a screen that builds its listeners early would fail before anyone taps. Treating 0 like every other value that is not 1 is simpler and fits the existing rule, so it sends "Detail Kepribadian". No call that works today changes, since that combination can only throw on a tap.

I want the stored state to say what it is, so I replace kind, target and payload with one Action, a private sealed class with two cases. RowTap holds the adapter and the view holder, and OpenDetail holds the activity, the list and the tipeMinat text. Position stays a separate field because both cases need it. Each public constructor builds its own case, so a row tap can no longer be confused with an activity, and the when in onClick gets its types from smart casts.

The smallest alternative is to keep the integer and relax the two activity casts. That would fix the mismatched screens, but target and payload would still be Any, and kind 0 from the activity constructor would still land in the adapter branch. Storing a lambda would also remove the casts, but it would move the click logic into the constructor arguments, where it is harder to read next to the delegation call. Two small classes keep the logic in onClick, where it already lives.

Once the class of the activity stops mattering, the branch for kind 1 and the else branch differ only in the tipeMinat string. I fold them into one branch that reads the string from the action, and the constructor picks that string from kind. Any later change to the extras or the flag then happens once. The cast to Serializable goes too: the constructor already requires an ArrayList, which is Serializable, and OpenDetail keeps that type, so putExtra accepts the list directly. The elements still have to be serializable themselves, which this change does not affect.

The row tap must behave as it does now. It still passes the construction-time position together with the item found through bindingAdapterPosition at click time, and it still needs itemClickListener to be set. If a holder was built with position 3 but is bound at 5 when tapped, the listener receives 3 and the item at index 5, before and after. That pairing may deserve its own look, but it is a separate question and callers may rely on it, so I leave it and its comment alone.

Compatibility rests on the two public constructors, whose parameter names, order and types do not move. The primary constructor is private, so its new shape concerns only this class. One point still has to be checked by compiling: the new branch uses NetworkAwareActivity directly as a Context, where the present code uses the concrete subclasses. The name and its use as their common type suggest that it is an Activity. The header comment and the constructor's KDoc also have to change, since both describe casts chosen by kind, and the imports of the two result activities and Serializable are no longer needed.

Tests should pin the extras and the flag for kind 1 and for another value such as 2, using the activities that work today. They should then cross the pairs, so that KepribadianHasilActivity with kind 1 and QuanoLorHasilActivity with kind 2 both start the detail screen with the text that kind selects. A case with kind 0 and an activity should expect "Detail Kepribadian" rather than an exception. Finally, a row tap whose construction position differs from its bound position should confirm that the forwarded arguments have not changed.

@@ -1,9 +1,8 @@
 /*
- * One click listener that does one of several things, chosen by kind. For kind 0 it forwards a row
- * tap from a SollatixAdapter to that adapter's item listener, and for any other kind it opens
- * MinbatDescPanjangActivity with a list and an index. The two public constructors decide which
- * target and payload are stored, and onClick casts them back according to kind. The first
- * constructor always sets kind 0, while the second takes kind from the caller.
+ * One click listener that does one of two things, chosen by the constructor used. The first
+ * constructor forwards a row tap from a SollatixAdapter to that adapter's item listener. The second
+ * opens MinbatDescPanjangActivity with a list and an index from any NetworkAwareActivity, and its
+ * kind only picks the tipeMinat text. onClick runs whichever action the constructor stored.
  */
 package app.home
 
@@ -11,43 +10,39 @@
 import android.view.View
 import app.base.NetworkAwareActivity
 import com.allevio.mobile.siswa.ui.mivebex.detail.MinbatDescPanjangActivity
-import com.allevio.mobile.siswa.ui.mivebex.quanolor.hasil.QuanoLorHasilActivity
-import com.allevio.mobile.siswa.ui.mivebex.kepribadian.hasil.KepribadianHasilActivity
-import java.io.Serializable
 
 class ResultClickListener private constructor(
-    private val kind: Int,
     private val position: Int,
-    private val target: Any,
-    private val payload: Any,
+    private val action: Action,
 ) : View.OnClickListener {
 
+    // What a click does, together with the typed objects it needs.
+    private sealed class Action {
+        class RowTap(val adapter: SollatixAdapter, val holder: SollatixAdapter.SollatixViewHolder) : Action()
+        class OpenDetail(val activity: NetworkAwareActivity, val list: ArrayList<*>, val tipeMinat: String) : Action()
+    }
+
     constructor(target: SollatixAdapter, position: Int, payload: SollatixAdapter.SollatixViewHolder) : this(
-        0,
         position,
-        target,
-        payload,
+        Action.RowTap(target, payload),
     )
 
     /**
-     * The target is cast to QuanoLorHasilActivity when kind is 1 and to
-     * KepribadianHasilActivity otherwise, so it must be that activity or the click throws
-     * ClassCastException.
+     * Kind 1 sends "Detail Gaya Belajar" as tipeMinat and every other kind sends
+     * "Detail Kepribadian". The class of the target plays no part in that choice.
      */
     constructor(target: NetworkAwareActivity, payload: ArrayList<*>, position: Int, kind: Int) : this(
-        kind,
         position,
-        target,
-        payload,
+        Action.OpenDetail(target, payload, if (kind == 1) "Detail Gaya Belajar" else "Detail Kepribadian"),
     )
 
     override fun onClick(v: View) {
 
-        when (this.kind) {
+        when (action) {
 
-            0 -> {
-                val adapter = target as SollatixAdapter
-                val holder = payload as SollatixAdapter.SollatixViewHolder
+            is Action.RowTap -> {
+                val adapter = action.adapter
+                val holder = action.holder
                 // The item is looked up by the holder's bindingAdapterPosition at click time,
                 // while the position passed on is the one given at construction; itemClickListener
                 // must be set before any click, as !! throws otherwise.
@@ -57,36 +52,18 @@
                 )
             }
 
-            1 -> {
-                val activity = target as QuanoLorHasilActivity
-                val list = payload as List<*>
-                val context = activity
+            is Action.OpenDetail -> {
+                val context = action.activity
                 val intent = Intent(context, MinbatDescPanjangActivity::class.java)
-                intent.putExtra("tipeMinat", "Detail Gaya Belajar")
-                // The list is put into the intent as Serializable, so it must be a serializable
-                // list such as ArrayList or this cast throws; indexMinat carries the position
-                // given to the constructor.
-                intent.putExtra("dataMinat", list as Serializable)
+                intent.putExtra("tipeMinat", action.tipeMinat)
+                // indexMinat carries the position given to the constructor.
+                intent.putExtra("dataMinat", action.list)
                 intent.putExtra("indexMinat", position)
                 // With CLEAR_TOP, if the detail activity is already in the task, it is brought
                 // forward and the activities above it are closed, so no second copy is stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(intent)
             }
-
-            else -> {
-                // Every kind other than 0 and 1 takes this branch, which sends the same extras as
-                // kind 1 but a different tipeMinat value.
-                val activity = target as KepribadianHasilActivity
-                val list = payload as List<*>
-                val context = activity
-                val intent = Intent(context, MinbatDescPanjangActivity::class.java)
-                intent.putExtra("tipeMinat", "Detail Kepribadian")
-                intent.putExtra("dataMinat", list as Serializable)
-                intent.putExtra("indexMinat", position)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
         }
     }
 }
